The cold index screen cuts the fraction off every live reading instead of rounding it. A temperature of -3.6 shows as "-3℃" and 25.7 shows as "25℃". A wind speed of 12.8 is classed as 12, which can drop it into a lower wind level. Visibility of 9.7 is formatted as 9. The numbers on this screen should be the nearest whole values, so they match what the user feels outside and agree with the level boundaries. A wind direction just under a full turn should still read as north.

Inside the live-snapshot branch of refreshColdContentUI, each numeric reading from CaiYunLiveWeather except pressure is narrowed with a plain cast before it is shown or looked up. Wind direction and wind speed are cast to long, and temperature and visibility are cast to int. The comments there even call this out: a speed of 12.8 is looked up as 12, and -3.6 shows as "-3℃". A Java cast to an integral type drops the fraction and moves toward zero. Positive readings are therefore always biased down, and negative temperatures are biased up. That is not a display choice anyone would make on purpose for a weather screen.

The effect is easy to see on the boundaries. A temperature of 25.7 becomes "25℃" where the nearest degree is 26. A temperature of -3.6 becomes "-3℃" where it should be "-4℃". That is the case where truncation is most misleading, because it makes cold weather look milder on a screen about catching cold. For wind, getCaiYunWindLevelStr receives 12 for a 12.8 reading. If the scale it applies probably has a step near there, the screen shows a calmer wind level than the measurement supports. Visibility of 9.7 reaches LifeController.visibilityVal as 9.

The fix I want is to round to the nearest whole number at each of these four call sites, and keep the types the callees already take. Math.round on a double gives a long, which is what both wind lookups are passed today. For temperature and visibility I narrow that result to int, the type the concatenation and visibilityVal already get. I considered formatting with one decimal place instead. That would change the text the screen shows for temperature, and it cannot apply to the wind and visibility callees, which take whole numbers. Rounding keeps every callee's input type and the "℃" text shape as they are.

Wind direction needs one extra thought. Under truncation, any reading below 360 reaches getCaiYunWindDir as a value from 0 to 359. With rounding, 359.6 would become 360, a value the lookup has probably only seen for an exact full-circle reading, if ever. To stay safe, I fold the rounded value back into 0 to 359. The result is that 359.6 is looked up as 0, which is still north, instead of 359. I put this in a small private static helper, so the wrap lives in one place with a comment. The same wrap also maps any negative rounded value into range, though the service should not send one.

For temperature and visibility I add a second small helper that rounds a double and narrows it to int. Both call sites then read the same way, and the intent is named once. The wind speed call uses Math.round directly on the value widened to double, so it works whether the getter returns float or double. The helpers take double, so a float or int getter widens into them without trouble.

Math.round rounds halves upward, so -3.5 gives -3 and 12.5 gives 13. For negative halves that is a small asymmetry. It matches the usual meaning of "nearest" closely enough, and it stays well inside the half-degree the user cannot perceive. Pressure is left as it is, since it is shown through String.valueOf and never truncated. The title, condition text and icon logic in onCreate do not touch these readings.

The comments in the block describe truncation with concrete examples, so they become false and need rewriting. The 12.8 example becomes 13, the -3.6 example becomes "-4℃", and I add the 359.6-to-0 wrap. The file's header comment describes what the screen fills from the snapshot, so I add a sentence that the live readings are rounded rather than truncated.

A test should pin these down: temperature -3.6 gives "-4℃" and 25.7 gives "25℃" no longer but "26℃". Wind speed 12.8 reaches the level lookup as 13. Wind direction 359.6 reaches the direction lookup as 0, and 180.4 as 180. Visibility 9.7 reaches visibilityVal as 10. It should also check -3.5 gives "-3℃", so the half-up behaviour is explicit.

@@ -3,7 +3,7 @@
  * parses desc, status and an integer level, and chooses the icon with a threshold of 3.
  * refreshColdContentUI then fills the condition, wind, temperature, visibility and pressure views
  * from CaiYunManager's live snapshot. Unlike the car wash and air pollution screens, it shows no
- * humidity or AQI quality.
+ * humidity or AQI quality. Live readings are rounded to the nearest whole number, not truncated.
  */
 package com.norromex.chinalunar.ui.life;
 
@@ -139,25 +139,25 @@
             );
             conditionTv.setText(condition);
 
-            // Both wind values are truncated to long before lookup; for example, a speed of 12.8
-            // is looked up as 12.
+            // Both wind values are rounded to the nearest whole number before lookup; for example,
+            // a speed of 12.8 is looked up as 13, and a direction of 359.6 wraps round to 0.
             String windDirVal = WindController.getCaiYunWindDir(
                     ColdIndexActivity.this,
-                    (long)caiYunLiveWeather.getWindDirection()
+                    roundWindDirection(caiYunLiveWeather.getWindDirection())
             ) + ":";
             windDirTv.setText(windDirVal);
 
             windLevelTv.setText("" + WindController.getCaiYunWindLevelStr(
                     ColdIndexActivity.this,
-                    (long)caiYunLiveWeather.getWindSpeed()
+                    Math.round((double)caiYunLiveWeather.getWindSpeed())
             ));
 
-            // The cast truncates toward zero; for example, -3.6 shows as "-3℃".
-            String temp = (int)caiYunLiveWeather.getTemperature() + "℃";
+            // The reading is rounded to the nearest degree; for example, -3.6 shows as "-4℃".
+            String temp = roundToInt(caiYunLiveWeather.getTemperature()) + "℃";
             tempTv.setText(temp);
 
-            // Visibility goes through the same int truncation before LifeController formats it.
-            String visibilityVal = LifeController.visibilityVal((int)caiYunLiveWeather.getVisibility());
+            // Visibility is rounded the same way before LifeController formats it.
+            String visibilityVal = LifeController.visibilityVal(roundToInt(caiYunLiveWeather.getVisibility()));
             visTv.setText(visibilityVal);
 
             String pres = String.valueOf(caiYunLiveWeather.getPres()) + "hPa";
@@ -166,4 +166,20 @@
         }
 
     }
+
+    /**
+     * Rounds a reading to the nearest whole number; halves round up, so -3.5 gives -3.
+     */
+    private static int roundToInt(double value) {
+        return (int)Math.round(value);
+    }
+
+    /**
+     * Rounds a wind direction in degrees to the nearest whole degree and folds it into 0 to 359,
+     * so a reading just below a full turn is still looked up as north.
+     */
+    private static long roundWindDirection(double degrees) {
+        long rounded = Math.round(degrees);
+        return ((rounded % 360) + 360) % 360;
+    }
 }
